getEntries() on PostListNode returns null when the post list field is missing from the graph, and it keeps returning null from the cache on every later call. Any caller that iterates the entries then fails with a NullPointerException. An absent list should read as an empty, non-null list, and should still be cached. The single detail child may stay nullable.

Today getEntries asks the node for its child list under the field id -364794811. When that list exists, it wraps every child in a PostEntryNode and freezes the result with ImmutableList.copyOf. When the list is absent, it sets cached to null and stores that null. On the next call the node hands back CacheSentinel.NULL_VALUE, the sentinel branch turns it back into null, and the caller gets null again. The comments say plainly that this is intended: a missing field comes back "as null rather than as an empty list". That is the weak spot. A method whose result is a collection invites a plain for-each over it. Because the getter is memoized, a caller that forgets the null check fails on every call for that node, not only on the first.

The fix belongs in the getter, not in every place that reads it. If the field is absent, I want to build and cache ImmutableList.of(), so the value held in the cache is the empty list itself. The sentinel branch also has to stop producing null. If NULL_VALUE is ever found under this key, it should also turn into an empty list. Then getEntries cannot return null on any path. I keep the sentinel check instead of deleting it, because the cache is shared and I don't want this getter to depend on the hope that nothing ever stores a null under its key. I leave getDetail alone. A single optional child is naturally nullable, and its callers probably already treat it that way. For that reason the header comment, which now says both getters cache their result "null included", has to be rewritten so that it only claims this for the detail child. The inline comments in getEntries that promise a null return also need rewriting.

Some examples. Take a node where the post list field is missing. Today the first call returns null, the second call returns null through the sentinel branch, and iterating either result throws. With the change, the first call returns an empty ImmutableList of size 0 and caches it. The second call takes the cache branch and returns that same instance. For a node with three children, both the old and the new code give a three-element list of PostEntryNode, and caching works as before. A field that is present but holds no children already gave an empty list, and it still does.

Besides callers that iterate without a null check, which stop failing, the change affects callers that check getEntries() for null. That check is now always false, which is harmless. Callers that only build a PostListNode, as the config-reading code does with a config and a session object, compile and behave exactly as before. isSponsored and sponsorType do not touch this path and stay as they are.

A test should pin down several things. A node without the entries field returns a non-null, empty list. A second call returns the identical object, which shows the empty list really is cached and not rebuilt. If the cache already holds CacheSentinel.NULL_VALUE for that key, the getter still returns an empty list. Three children still produce three PostEntryNode entries in order. getDetail still returns null for a missing child.

@@ -1,7 +1,8 @@
 /*
  * Model over a tree node that exposes a memoized list of PostEntryNode entries, a memoized
  * PostDetailNode child and a sponsored flag read from the graph. sponsorType maps that flag to a
- * content type. Both memoized getters keep their result, null included, in the node's cache.
+ * content type. Both memoized getters keep their result in the node's cache; a missing detail
+ * child is cached as null, while a missing entry list is cached and returned as an empty list.
  */
 package app.ui;
 
@@ -28,13 +29,14 @@
         Class type = getClass();
         Object cached = node.getCachedValue(-364794811, type);
         if (cached != null) {
-            // the sentinel marks a cached null
+            // the sentinel marks a cached null; the entry list is never handed out as null
             if (cached == CacheSentinel.NULL_VALUE) {
-                cached = null;
+                cached = ImmutableList.of();
             }
         } else {
-            // A missing field is cached and returned as null rather than as an empty list; three
-            // children give a three-element list of PostEntryNode.
+            // A missing field is cached and returned as an empty list, so callers can iterate the
+            // result without a null check; three children give a three-element list of
+            // PostEntryNode.
             AbstractCollection children = node.getChildList(-364794811);
             if (children != null) {
                 AbstractCollection items = ListFactory2.newMutableList(children);
@@ -45,9 +47,9 @@
                 }
                 cached = ImmutableList.copyOf(items);
             } else {
-                cached = null;
+                cached = ImmutableList.of();
             }
-            // The result is stored even when null, so the next call takes the cache branch.
+            // The result is always stored, so the next call takes the cache branch.
             node.putCachedValue(type, cached, -364794811);
         }
         return (ImmutableList) cached;
